Our watcher turns the close-system-dialogs broadcast into callbacks for the home key and for recent apps, lock and assist. It ignores the power menu. A broadcast with reason "globalactions" is only logged, so a screen that needs to react when the user long-presses power cannot find out through this class.

Please add an optional way to be told when the power menu opens. It should work alongside the existing listener or on its own. Existing users of setListener(), start() and stop() must keep getting exactly the callbacks they get today.

Today HomeWatcher builds an IntentFilter for Intent.ACTION_CLOSE_SYSTEM_DIALOGS in its constructor. It creates its HomeKeyReceiver only inside setListener(), and it registers and unregisters that receiver in start() and stop(). In onReceive the "reason" extra decides what happens. "homekey" goes to onHomePressed(). "recentapps" and "lock" go to onRecentOrAssist(), and so does "assist". The receiver already declares a globalActionsValue constant holding "globalactions", but no branch uses it. The "globalactions" reason reaches the log line and then falls through every comparison.

There is a second limit. All dispatch sits inside a check that the single CalnoLioListener is non-null. Anything that wants to hear about the power menu has nowhere to hook in. Reaching it would also mean implementing the main listener.

The obvious fix is to add a third method to CalnoLioListener. I am not doing that. The base activity implements that interface as an anonymous class. A new abstract method would break that implementation and any others like it. A default method would depend on the project's Java source level, which I would rather not assume. Folding the power menu into onRecentOrAssist() is also wrong, because it would change what existing callers receive. The task says their callbacks must stay the same.

So I am adding a small separate interface, GlobalActionsListener, with one method, onGlobalActions(). It gets its own setter, setGlobalActionsListener(), and its own field. A caller who cares about the power menu sets it. Everyone else never sees it.

The receiver lifecycle needs care. Right now setListener() always assigns a fresh HomeKeyReceiver, and start() and stop() do nothing while the receiver is null. If only the global actions listener is set, start() must still register, so that setter has to create the receiver too. Having both setters assign a new receiver each time would be fragile. Suppose one setter runs after start(). The field would then point at a receiver that was never registered, and stop() would try to unregister it. I am moving creation into a private ensureReceiver() that builds the receiver only when the field is null, and both setters call it.

This works because the receiver reads the outer listener fields on every broadcast. A later setter call still takes effect for later broadcasts without swapping the receiver. It is one small visible difference: calling setListener() twice now keeps the same receiver object instead of making a new one. Registration and callbacks are unaffected. The comment about the receiver existing only after setListener() has to move into the helper and name both setters.

In onReceive, the "globalactions" check comes before the null check on the main listener. It calls onGlobalActions() only when that listener is set, and the old chain becomes the else branch, still guarded by listener != null. For every other reason the behaviour is the same as before. Previously a "globalactions" broadcast matched no branch, so routing it elsewhere takes nothing away from CalnoLioListener users. The Log.i call stays where it is, so every reason is still logged, "globalactions" included.

Two examples. First, a broadcast with reason "globalactions" while both listeners are set. Today it logs the action and reason and calls nothing. With the new lines it logs the same text and calls onGlobalActions() once, while onHomePressed() and onRecentOrAssist() stay silent. Second, a broadcast with reason "homekey" when only the global actions listener is set. Before, no receiver existed in that setup, so nothing was registered. Now the receiver is registered, the log line is written, the main listener is null, and no callback runs. There is no exception, because the listener check still guards the old branches.

A broadcast with no reason extra is still ignored before any of this. Setting the global actions listener to null after start() simply silences that callback, since the field is read per broadcast. The header comment, the class Javadoc and the receiver's Javadoc all describe a single listener, so I am updating them to mention the optional one.

A test should check several things. With only setGlobalActionsListener() called, start() registers a receiver. A "globalactions" intent then triggers onGlobalActions() exactly once, and a "homekey" intent triggers nothing. With both listeners set, "recentapps", "lock" and "assist" still reach onRecentOrAssist() and "homekey" still reaches onHomePressed(), with the global callback never firing. Calling setListener() again after start() and then stop() should unregister the receiver that start() registered without throwing.

@@ -1,10 +1,12 @@
 /*
- * Turns the system's close-system-dialogs broadcast into callbacks on a single listener.
- * setListener() stores the listener and creates the receiver. start() registers that receiver
+ * Turns the system's close-system-dialogs broadcast into callbacks on a main listener and an
+ * optional global actions listener. setListener() and setGlobalActionsListener() store their
+ * listener and create the receiver if it does not exist yet. start() registers that receiver
  * through ReceiverRegistrar with a filter for that one action, and stop() unregisters it from the
  * same context. Inside the receiver the broadcast's "reason" extra picks the callback: "homekey"
  * calls onHomePressed(), while "recentapps", "lock" and "assist" all call onRecentOrAssist().
- * Other reasons are only logged, and a broadcast without a reason is ignored.
+ * "globalactions", sent when the power menu opens, calls onGlobalActions() on the optional
+ * listener. Other reasons are only logged, and a broadcast without a reason is ignored.
  */
 package calnolio;
 
@@ -18,7 +20,8 @@
 
 /**
  * Listens for the close-system-dialogs broadcast and reports home, recent apps,
- * lock and assist presses to the listener set with setListener().
+ * lock and assist presses to the listener set with setListener(), and the power menu to the
+ * listener set with setGlobalActionsListener().
  * start() registers the receiver, stop() unregisters it.
  */
 public class HomeWatcher {
@@ -27,6 +30,7 @@
     private HomeKeyReceiver receiver;
 
     private CalnoLioListener listener;
+    private GlobalActionsListener globalActionsListener;
 
     public HomeWatcher(Context context) {
         this.context = context;
@@ -37,9 +41,26 @@
     public void setListener(CalnoLioListener listener) {
         this.listener = listener;
 
-        // The receiver exists only after this call, so start() and stop() do nothing until
-        // setListener() has run.
-        receiver = new HomeKeyReceiver();
+        ensureReceiver();
+    }
+
+    /**
+     * Sets an optional listener for the power menu ("globalactions" reason). It works alongside
+     * the listener from setListener(), and either setter is enough for start() to register.
+     */
+    public void setGlobalActionsListener(GlobalActionsListener globalActionsListener) {
+        this.globalActionsListener = globalActionsListener;
+
+        ensureReceiver();
+    }
+
+    private void ensureReceiver() {
+        // The receiver exists only after one of the setters, so start() and stop() do nothing
+        // until setListener() or setGlobalActionsListener() has run. Both setters share one
+        // receiver, because it reads the listener fields on each broadcast.
+        if (receiver == null) {
+            receiver = new HomeKeyReceiver();
+        }
     }
 
     public void start() {
@@ -55,8 +76,8 @@
     }
 
     /**
-     * Reads the outer listener field on each broadcast, so a later setListener() takes effect for
-     * broadcasts that arrive after it.
+     * Reads the outer listener fields on each broadcast, so a later setListener() or
+     * setGlobalActionsListener() takes effect for broadcasts that arrive after it.
      */
     class HomeKeyReceiver extends BroadcastReceiver {
         final String reasonKey = "reason";
@@ -74,7 +95,11 @@
                 // A missing reason extra means nothing is logged and no callback runs.
                 if (reason != null) {
                     Log.i("Telteren_HomeWatcher","action:" + action + "," + "reason:" + reason);
-                    if (listener != null) {
+                    if (reason.equals(globalActionsValue)) {
+                        if (globalActionsListener != null) {
+                            globalActionsListener.onGlobalActions();
+                        }
+                    } else if (listener != null) {
                         if (reason.equals(homeKeyValue)) {
                             listener.onHomePressed();
                         } else if (reason.equals(recentAppsValue) || reason.equals(lockValue)) {
@@ -92,4 +117,8 @@
         void onHomePressed();
         void onRecentOrAssist(); //recent or lock、assist
     }
+
+    public interface GlobalActionsListener {
+        void onGlobalActions(); //power menu
+    }
 }
